A tertiary click dispatcher accepts any receiver for any index. A mismatched pairing surfaces only when the user taps, as a ClassCastException far from the code that built the listener. An unknown index is worse: it silently lands in the CCA confirmation fragment's branch and fails the same way.

Mismatches should be rejected when the dispatcher is created, with a message naming the index, the expected type and the type received. Callers and tests should be able to ask which receiver type an index expects, or whether a receiver fits an index, without building a listener. Pairings that work today must keep working.

Today the constructor stores `target` and `handlerIndex` without looking at them. The only check on their pairing is the cast inside `onClick`. Each case casts `target` to one type and hands it to a static `onTertiaryClick`. The default branch casts to `OnlineProposalAttendanceCCAConfirmationFragment`.

So a wrong receiver costs nothing at construction and throws a ClassCastException on the first tap. The stack trace then points into this dispatcher rather than at the screen that attached the listener. The class comment says this openly: a wrong receiver only fails at click time. The comment on case 1 explains why it is easy to get wrong. The same number selects a different screen in the primary and secondary dispatchers, so an index copied from one of them compiles and installs without complaint.

The information needed for an early check is already in the file. It is just spread over twenty-nine casts and a default. I want it in one place that the constructor and outside callers can both read.

I will add a private static array of `Class<?>` with one entry per explicit case, in case order. Position 0 holds `BoletoActivity.class`, position 25 holds `View.OnClickListener.class`, and position 28 holds `OnlineProposalAgencyDigitalSelectFragment.class`. A public static `targetTypeFor(int)` returns the entry for indexes inside the array. For any other index it returns `OnlineProposalAttendanceCCAConfirmationFragment.class`, because that is where the default branch sends 29, -1 and every other value. A second public static method, `acceptsTarget(Object, int)`, reports whether a receiver would survive that index's cast.

The constructor calls `acceptsTarget` and throws IllegalArgumentException when it fails. The message names the index, the expected type and the actual class of the receiver.

I considered other approaches first. One is to validate inside `onClick` with a nicer message. That only reworks the click-time failure and still reports far from the caller.

Another is to make unknown indexes throw instead of falling into the default. That would be a real behaviour change. A caller may well build a dispatcher with 29, or some other out-of-range number, for the CCA fragment on purpose, and that works today. I keep the default exactly as it is and teach the check the same rule, so such a caller still constructs and clicks as before.

A third is to replace the switch with reflection over the table. That would lose the direct static calls and add a reflective path for no gain. The switch stays untouched.

Null needs care. A null `target` passes every cast in `onClick` and reaches the handler as null; the existing comment at the top of `onClick` says so. If the constructor suddenly rejected null, a dispatcher that constructs fine today would start throwing. So `acceptsTarget` treats null as acceptable for every index and `onClick` keeps its current null behaviour. This also means the error path always has a non-null `target` when it calls `getClass()`, because a null receiver never reaches it.

Case 25 is the one entry that is an interface. `CxAppBar.onTertiaryClick` takes any `View.OnClickListener`. Using `Class.isInstance` with `View.OnClickListener.class` accepts exactly what the cast accepts, including another dispatcher, which the comment on that case already allows. For the concrete screen types, `isInstance` also accepts subclasses, which matches the cast too. The check and the cast therefore agree on every non-null receiver, and that agreement is the whole point.

Here is an example with the wrong receiver. A dispatcher built as (boletoActivity, 1) today constructs fine. On the first tap it reaches case 1 and throws ClassCastException casting a BoletoActivity to ContractActivity. Afterwards, `targetTypeFor(1)` is `ContractActivity.class`, `acceptsTarget` returns false, and the constructor throws IllegalArgumentException. The message reads "Handler index 1 expects" followed by the ContractActivity class name and "but received" followed by the BoletoActivity class name. That failure happens on the line that builds the listener.

Here is an example with an unknown index. A dispatcher built as (someFragment, -1), where someFragment is not the CCA confirmation fragment, today fails only when tapped, in the default branch. Afterwards it fails at construction, because `targetTypeFor(-1)` is the CCA fragment's class. A dispatcher built as (ccaFragment, 29) passes both before and afterwards.

A dispatcher built as (null, 7) constructs in both versions and behaves the same on click. That follows directly from the null rule above.

One real weakness of the table is that it can drift from the switch. Someone could add case 29 and forget the array, or reorder the array. If a case is added without an entry, its index falls outside the array and is checked against the CCA type. A correct receiver would then be rejected loudly at construction, which is at least not silent.

A test should pin the table down. For each index from 0 through 28 it should assert that `targetTypeFor` returns the type that case casts to. It should also check that `targetTypeFor(29)` and `targetTypeFor(-1)` return the CCA fragment's class. A further test should build a dispatcher for the InstallmentListActivity index, 4, with a CxAppBar receiver. The comment on case 4 warns that the secondary dispatcher uses a CxAppBar receiver for that screen, so this is exactly the kind of cross-dispatcher copy the check should reject.

The comments need updating wherever the change makes them false. The class comment's closing sentence now says a mismatch fails at construction. The constructor's comment no longer says the values are stored without checks; it says a non-null receiver is checked against the index's expected type and that null is let through. The `handlerIndex` field comment gains a note that the table must follow the case order. The comment above `default` no longer promises a ClassCastException, because a constructed dispatcher can no longer hold a wrong non-null receiver there.

No new imports are needed. `Class`, `IllegalArgumentException` and `View.OnClickListener` are already available, and every class referenced in the table is already imported for the switch.

@@ -4,7 +4,10 @@
  * to a view. onClick switches on the index, casts the receiver to the type that case expects and
  * calls that class's static onTertiaryClick with the receiver and the clicked view. The numbering
  * is independent of the primary and secondary dispatchers, so the same number can select a
- * different screen in each. A receiver of the wrong type for its index only fails at click time.
+ * different screen in each. The constructor rejects a non-null receiver whose type does not match
+ * the type its index casts to, so a wrong pairing fails where the dispatcher is built rather than
+ * on the first click. Callers can query the expected type of an index or test a receiver against
+ * it without building a dispatcher.
  */
 package br.gov.obletor.habitacao.ui.after_sales.boleto.view;
 
@@ -43,8 +46,45 @@
 public final class BoletoViewTertiaryClickDispatcher implements View.OnClickListener {
 
     /**
+     * Receiver type each explicit case of onClick casts to, in case order. Position i holds the
+     * type expected by case i. Indexes outside this array use the default branch's type.
+     */
+    private static final Class<?>[] CASE_TARGET_TYPES = {
+            BoletoActivity.class,
+            ContractActivity.class,
+            ContractSettledSummaryFragment.class,
+            ContractSummaryFragment.class,
+            InstallmentListActivity.class,
+            IncomeTaxActivity.class,
+            DocumentsActivity.class,
+            ChangeFgtsAccountsFragment.class,
+            AmortizationFgtsActivity.class,
+            LiquidationFgtsActivity.class,
+            LiquidationFgtsStep1Fragment.class,
+            FgtsInconsistentDataPropertyFragment.class,
+            PPPOnboardingFragment.class,
+            PPPStep2Fragment.class,
+            FirstRequestUseFgtsFragment.class,
+            MyRequestsActivity.class,
+            MyRequestsEmptyFragment.class,
+            PositiveIDActivity.class,
+            IncorporationOnBoardingActivity.class,
+            PaymentForThemStep1Fragment.class,
+            PaymentForThemStep4Fragment.class,
+            DebitActivity.class,
+            RegistrationUpdateActivity.class,
+            BiometricActivity.class,
+            StartFragment.class,
+            View.OnClickListener.class,
+            OnboardingActivity.class,
+            OnlineProposalAttendanceAgencyConfirmationFragment.class,
+            OnlineProposalAgencyDigitalSelectFragment.class
+    };
+
+    /**
      * Selects the handler. Values 0 through 28 have their own case, and every other value,
-     * including negatives, goes to the default branch.
+     * including negatives, goes to the default branch. CASE_TARGET_TYPES must follow the same
+     * order as the cases.
      */
     public final int handlerIndex;
     /**
@@ -54,18 +94,43 @@
     public final Object target;
 
     /**
-     * Stores both values without checks, receiver first and index second. Their pairing is only
-     * tested by the cast inside onClick.
+     * Stores both values, receiver first and index second. A non-null receiver must be an
+     * instance of the type its index casts to, otherwise IllegalArgumentException is thrown here.
+     * A null receiver is accepted, as the cast inside onClick accepts it.
      */
     public BoletoViewTertiaryClickDispatcher(Object target, int handlerIndex) {
+        if (!acceptsTarget(target, handlerIndex)) {
+            throw new IllegalArgumentException("Handler index " + handlerIndex + " expects "
+                    + targetTypeFor(handlerIndex).getName() + " but received " + target.getClass().getName());
+        }
         this.handlerIndex = handlerIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the receiver type that onClick casts to for the given index. Indexes without an
+     * explicit case return the type of the default branch.
+     */
+    public static Class<?> targetTypeFor(int handlerIndex) {
+        if (handlerIndex >= 0 && handlerIndex < CASE_TARGET_TYPES.length) {
+            return CASE_TARGET_TYPES[handlerIndex];
+        }
+        return OnlineProposalAttendanceCCAConfirmationFragment.class;
+    }
+
+    /**
+     * Reports whether target would pass the cast made for handlerIndex. A null target passes, as
+     * it does in onClick.
+     */
+    public static boolean acceptsTarget(Object target, int handlerIndex) {
+        return target == null || targetTypeFor(handlerIndex).isInstance(target);
     }
 
     @Override
     public final void onClick(View view) {
         // One branch runs per click: it casts target, calls one static handler and returns. A null
-        // target passes the cast and reaches the handler as null.
+        // target passes the cast and reaches the handler as null. Any non-null target was checked
+        // against the same type by the constructor, so the cast does not fail here.
         switch (handlerIndex) {
             case 0:
                 // Example: a dispatcher built as (boletoActivity, 0) calls
@@ -167,8 +232,8 @@
                         view);
                 return;
             // Handles every index without an explicit case. For example, 29 or -1 ends up at the
-            // CCA confirmation fragment's handler and throws ClassCastException unless target is
-            // that fragment.
+            // CCA confirmation fragment's handler; the constructor already required target to be
+            // that fragment or null.
             default:
                 OnlineProposalAttendanceCCAConfirmationFragment.onTertiaryClick(
                         (OnlineProposalAttendanceCCAConfirmationFragment) target, view);
